When the ODD_PREV_ID migration fails, the process still ends with status 0, so a script that runs it takes a broken run for a good one. The connection is also never given back, and the exception that is thrown does not say which row could not be updated. A failed run should end with status 1, undo whatever is not yet committed and release its connection. An update failure should name the row and the value being set, and keep the database's own message, SQL state and error code. Successful runs should behave and print as they do now.

The main method catches any exception, prints it and rethrows it, but the finally block then calls System.exit(0). The exit runs before the rethrown exception can leave main, so the JVM never gets to report an abnormal end. Whatever goes wrong, the caller sees status 0. For a data migration that is the worst answer to give, because the next step of an upgrade will probably go ahead on half-filled rows.

The same path skips releaseConnection, since that call is the last statement of the try block. Simply releasing on failure is not enough, though. Updates are committed only every hundred, so a failure usually leaves some pending, and I do not know from this code what releaseConnection does with an open transaction. Today those updates most likely vanish when the process dies. I want that outcome to be explicit, so the failure path rolls back first and then releases.

The third gap is in the row update. If prepare, setString or execute throws, the driver's exception goes up bare. The line printed to standard output just before does identify the row, but the stack trace goes to standard error and says nothing about it, and a direct caller of updateRows gets only the driver's text. A failure in setString or execute also jumps over prepStmt.close().

For the row I build the key description once, in rowKeys, and use it both for the existing progress line and for the exception, so the two cannot drift apart and the printed text stays the same. The statement gets an inner try with a finally that closes it, and an outer catch wraps everything from prepare to close. Prepare belongs inside because the integers are part of the SQL text, so some drivers may complain already at that point. With the catch outermost, even an exception from close that replaces the first one still comes out with the row named.

The wrapper is a plain SQLException carrying the original SQL state and vendor code, with the original as its cause. That keeps the declared throws clause and lets code that checks the state or code go on working. A driver-specific subclass is now found only through getCause, which I accept. I use initCause rather than a newer constructor or try-with-resources because the style here suggests an old language level. MigrationToolsTest calls updateRows(conn, "CC"), and that call still compiles and behaves the same when no update fails.

Take a row with company 1, ord 7, catalog 3, tree 0, parent 10, child 42, type CC, version 999 and order 2, whose predecessor is 41, and let execute fail with "lock timeout". At present the exception says "lock timeout" and the process ends with 0. With the new lines the message begins "Could not set ODD_PREV_ID = 41 for row ODD_COMPANY_ID: 1 ODD_ORD_ID: 7" and ends "ODD_ORDER: 2: lock timeout", the pending updates are rolled back, and the status is 1.

In main, exitCode starts at 1 and becomes 0 only after releaseConnection returns, so a failing release counts as a failure too. The updatesDone flag keeps the catch block from rolling back and releasing a second time in that case. If getConnection itself fails, conn is null and there is nothing to clean up. A problem during cleanup is printed and not thrown, so the original exception, already printed, is not hidden. If the rollback fails, the release is skipped, which is tolerable as the process is about to end. The comment above main describes the old behaviour and has to change with it.

A test should use a connection whose update statement throws on execute, and check that the exception names the row keys and the intended ODD_PREV_ID, keeps state, code and cause, and that the statement was closed. A second case should make prepareStatement throw for the update. The exit status is harder to pin down because main ends the JVM, so it needs a child process.

@@ -55,7 +55,7 @@
             order = rs.getInt("ODD_ORDER");
             // the first child has no predecessor, the others point at the previous row's child
             oddPrevId = (order == 0) ? 0 : prevChildId;
-            System.out.println("Updating ODD_COMPANY_ID: " + companyId
+            String rowKeys = "ODD_COMPANY_ID: " + companyId
                 + " ODD_ORD_ID: " + ordId
                 + " ODD_CATALOG_ID: " + catalogId
                 + " ODD_CAT_TREE_ID: " + catTreeId
@@ -63,8 +63,8 @@
                 + " ODD_CHILD_ID: " + oddChildId
                 + " ODD_TYPE: " + oddType
                 + " ODD_NEXT_VERSION_ID: " + version
-                + " ODD_ORDER: " + order
-                + " with ODD_PREV_ID = " + oddPrevId);
+                + " ODD_ORDER: " + order;
+            System.out.println("Updating " + rowKeys + " with ODD_PREV_ID = " + oddPrevId);
             
             // The update matches every key column read above except ODD_ORDER. The integers are
             // appended into the text, and the type is bound as the only parameter.
@@ -88,10 +88,22 @@
             updateStr.append(" and ODD_TYPE = ?");
             
             // A new statement is prepared and closed for each row.
-            PreparedStatement prepStmt = m_connection.prepareStatement(updateStr.toString());
-            prepStmt.setString(1, oddType);
-            prepStmt.execute();
-            prepStmt.close();
+            try {
+                PreparedStatement prepStmt = m_connection.prepareStatement(updateStr.toString());
+                try {
+                    prepStmt.setString(1, oddType);
+                    prepStmt.execute();
+                } finally {
+                    prepStmt.close();
+                }
+            } catch (SQLException e) {
+                // Name the row that failed, and keep the SQL state and error code of the database.
+                SQLException rowException = new SQLException(
+                    "Could not set ODD_PREV_ID = " + oddPrevId + " for row " + rowKeys
+                        + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+                rowException.initCause(e);
+                throw rowException;
+            }
             
             // A commit runs after every 100 updates. With 250 rows it commits after 100 and 200,
             // and the last 50 are not committed inside this method.
@@ -108,13 +120,18 @@
     }
 
     /**
-     * Exceptions are printed and rethrown, but the finally block calls System.exit(0). On failure,
-     * releaseConnection is skipped.
+     * Exits with 0 when both passes are done and the connection is released, otherwise with 1.
+     * On failure the exception is printed, the updates that are not yet committed are rolled back
+     * and the connection is released.
      */
     public static void main(String[] argv) throws Exception {
+        AustinContext ctx = null;
+        Connection conn = null;
+        boolean updatesDone = false;
+        int exitCode = 1;
         try {
-            AustinContext ctx = new AustinContext();
-            Connection conn = ctx.getDBContext().getConnection();
+            ctx = new AustinContext();
+            conn = ctx.getDBContext().getConnection();
             System.out.println("starting updates of categories...");
             // Categories are processed before items, and both passes use the same connection.
             updateRows(conn, "CC");
@@ -123,12 +140,23 @@
             updateRows(conn, "CI");
             System.out.println("completed updating items.");
             System.out.println("Updates done...");
+            updatesDone = true;
             ctx.getDBContext().releaseConnection(conn);
+            exitCode = 0;
         } catch (Exception e) {
             e.printStackTrace();
+            if (conn != null && !updatesDone) {
+                try {
+                    conn.rollback();
+                    ctx.getDBContext().releaseConnection(conn);
+                } catch (Exception cleanupException) {
+                    // only printed, so that it does not hide the failure itself
+                    cleanupException.printStackTrace();
+                }
+            }
             throw e;
         } finally {
-            System.exit(0);
+            System.exit(exitCode);
         }
     }
 }
